Every time the nearby stores list gets new data, it jumps back to its first store, even if the user has scrolled further along. A refresh of the same stores therefore loses the user's place. Let callers ask `setData` to keep the scroll position, so that the store at the front stays there if it is still listed. Calls that don't ask for this must behave as today.

`setData` filters the incoming list, builds a new `NearbyStoresAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard its laid-out children, so the `LinearLayoutManager` has nothing to anchor on and the next layout starts at position 0. That is right for a different set of stores, but wrong when a caller only refreshes the ones already on screen. Nothing in `setData` remembers where the user was, and a caller has no way to ask for it.

One option is to save and restore the layout manager's state around the assignment. That state is based on a position, though, and a refresh can add or remove stores before the one in view, so the same position may then hold another store. Updating the existing adapter in place would also preserve the scroll, but it needs support from `NearbyStoresAdapter`, and the present code deliberately creates a new one on each call. I prefer to remember the id of the first visible store and look it up in the new filtered list. To turn a position into an id, the view has to keep the list behind the current adapter. I assume that the adapter shows exactly one entry per list element in the same order; that still has to be checked.

Take stores with ids 1, 2, 3 and 4, scrolled so that 3 is in front. If `setData` gets the same four stores, the list goes back to store 1 today. With `keepScrollPosition` set to true, store 3 is found at index 2 and placed at the start edge. If the refreshed list is 9, 1, 2, 3, 4, the index becomes 3 and store 3 is still in front. If store 3 is gone, no index is found and the list starts at its first entry, as it does now.

The id must be read before the adapter is replaced, because afterwards there are no children to ask about. Before the first layout, `findFirstVisibleItemPosition` returns -1, which `getOrNull` turns into null, so nothing is scrolled. An entry without an id gives no anchor either. A store that is partly scrolled off counts as the first visible one and is aligned to the start edge, so the list can shift by less than one entry; I accept that in exchange for not handling pixel offsets in both layout directions.

The option defaults to false, so existing Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the one-argument method for Java callers. `ItemViewActivity` looks this view up by its id, and the class and its constructor stay as they are. The comment saying that `setData` only swaps adapters would become inaccurate, so it needs new wording. A test should pin down the default reset, the kept store after an insertion in front of it, and the fallback when that store has disappeared.

@@ -45,8 +45,8 @@
             ?: missingView(R.id.view)
 
         binding = RecyclerTitleBinding(recyclerView, titleView)
-        // Set once here; setData only swaps adapters, so the horizontal orientation holds across
-        // calls.
+        // Set once here; setData swaps adapters and may scroll, but never replaces the layout
+        // manager, so the horizontal orientation holds across calls.
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
@@ -56,7 +56,24 @@
 
     fun getData(): List<Item>? = null
 
-    fun setData(data: List<Item>) {
+    // Items behind the current adapter, in list order; empty until the first setData call.
+    private var shownItems: List<Item> = emptyList()
+
+    /**
+     * Shows [data] in the list. The list goes back to its beginning unless [keepScrollPosition]
+     * is set; then the first visible store is placed at the start edge again, provided it is
+     * still part of the list.
+     */
+    @JvmOverloads
+    fun setData(data: List<Item>, keepScrollPosition: Boolean = false) {
+
+        // Has to be read before the adapter is replaced, which discards the laid-out children.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleId = if (keepScrollPosition && layoutManager != null) {
+            shownItems.getOrNull(layoutManager.findFirstVisibleItemPosition())?.information?.itemId
+        } else {
+            null
+        }
 
         // Every entry sharing the shown item's id is dropped; when no item is bound the comparison
         // is against null, so only entries without an id are dropped.
@@ -65,6 +82,15 @@
         // view.
         val adapter = NearbyStoresAdapter(validItems, StoreClickHandler(this))
         binding.recyclerView.adapter = adapter
+        shownItems = validItems
+
+        // Looked up by id, as a refresh can add or remove stores in front of this one.
+        if (firstVisibleId != null) {
+            val position = validItems.indexOfFirst { it.information.itemId == firstVisibleId }
+            if (position >= 0) {
+                layoutManager?.scrollToPositionWithOffset(position, 0)
+            }
+        }
         binding.titleView.text = context.getText(R.string.item_view_nearby_title)
     }
 }
